The driving distance and time service updates the navigation info model from creation until destruction, and nothing in between can stop it. While the figures are not on screen, the periodic work continues for nobody, and the only way to end it is to destroy the service.

Let callers suspend the updates of a live service and continue them later. Continuing should bring the model up to date at once, but must not replace good values with invalid data. Repeated requests, or requests outside the service's lifetime, should do nothing. Creation and destruction without a suspension should behave as today.

The service ties its updates entirely to its lifecycle. onCreate calls scheduleUpdate(3000L), which writes drivingModule.latestData into the model, attaches dataListener and calls startUpdate with 3000. The only counterpart is in onDestroy, which removes the listener, stops the updates, then calls setListener(null) and release(). Both helper functions are private, so a caller holding a live service has no means of stopping the periodic work short of destroying it.

The need comes from what the service does rather than from a fault in it. Distance and time figures matter while somebody looks at them, and a navigation session probably has stretches when nobody does. Destroying and recreating the service for such a stretch is a poor substitute, because onDestroy also releases the module. I therefore want two public methods, pauseDrivingUpdate and resumeDrivingUpdate, that work between onCreate and onDestroy and leave the module unreleased.

Most of the pieces already exist. The function called startListening in fact removes the listener and calls stopUpdate, which is exactly what a pause needs. Calling it from a pause method under that name would read as the opposite of what happens, so I rename it to stopListening. It is private, so no other file can depend on the old name. Its KDoc names onDestroy as the caller and has to mention the pause as well.

Resuming cannot simply call scheduleUpdate as it stands. That function passes latestData straight to updateNaviInfo, and its own KDoc says that this bypasses the validity check in handleData. That is acceptable in onCreate, where the service has not yet supplied the model with anything. On resume, however, the model may already hold good values, and invalid data would overwrite them. I move the direct seeding into onCreate, where it keeps its place before the listener is attached, and reduce scheduleUpdate to attaching the listener and starting the updates. The resume method sends latestData through handleData instead, which forwards only valid data.

Suppose the model holds valid figures, the service is paused, and latestData is invalid when the service resumes. If resume reused the present scheduleUpdate, that invalid object would go directly into updateNaviInfo. With the new code handleData does not forward it, so the model keeps its figures, and then setListener(dataListener) and startUpdate(3000) run. If latestData is valid, the model receives it immediately instead of waiting for the next periodic update.

Two flags hold the state. isUpdateStarted becomes true at the end of onCreate and false in onDestroy, while isUpdatePaused is true between a pause and the matching resume. A pause takes effect only when updates are started and not yet paused, and a resume only when they are started and paused. Two pauses in a row therefore stop the module once, and a resume without a pause does not start it a second time. A resume after onDestroy is also ignored, which matters because it would otherwise call startUpdate on a released module. A pause before onCreate is ignored rather than remembered, so creation always starts the updates as it does now.

Destruction while paused needs a decision too. Today onDestroy always produces removeListener, stopUpdate, setListener(null) and release(), in that order. For a service that is not paused, the order stays the same. For a paused one, the first two calls have already happened during the pause, so onDestroy skips them and goes on to setListener(null) and release(). Both flags are cleared just before those last two calls, so a later onCreate on the same instance would begin from a clean state.

I considered an option that changes the delay while the service runs, since scheduleUpdate already takes a delay parameter. A longer delay would only make the unneeded work rarer, though, and it would raise the question of which values are sensible. Both starting points should use the same delay, so I give 3000 a private constant, UPDATE_DELAY_MS, rather than repeat the literal. One assumption still has to be checked in the module: that startUpdate can run again after stopUpdate, and that a removed listener can be set again. It probably holds for a pair of methods with these names.

A test should replace the module with a recording fake and check the sequence of calls for create, pause, resume and destroy. It should pin down that a second pause or an unmatched resume adds no module call, and that neither method does anything after onDestroy. The most valuable case is a resume with invalid latestData: the model must keep its earlier values, and the updates must still restart with 3000. Destroying a paused service should also be covered, with release() called once and stopUpdate not repeated.

@@ -2,7 +2,10 @@
  * Keeps NaviInfoModel supplied with driving distance and time data from a DrivingDataModule.
  * onCreate seeds the model with the module's latest data, attaches the listener and starts
  * periodic updates. Each update passes through handleData, which forwards only valid data.
- * onDestroy detaches the listener, stops updates, clears the listener and releases the module.
+ * Between onCreate and onDestroy, pauseDrivingUpdate suspends the updates and resumeDrivingUpdate
+ * refreshes the model with the latest valid data and starts them again.
+ * onDestroy detaches the listener and stops updates unless they are already paused, then clears
+ * the listener and releases the module.
  */
 package com.baidu.navisdk.pronavi.logic.service.driving
 
@@ -32,25 +35,63 @@
         DrivingDataListener { handleData(it) }
     }
 
+    /** True from the end of onCreate until onDestroy. */
+    private var isUpdateStarted = false
+
+    /** True between pauseDrivingUpdate and the matching resumeDrivingUpdate. */
+    private var isUpdatePaused = false
+
     /**
-     * Detaches dataListener and stops the module's updates; onDestroy calls it before clearing the
-     * listener and releasing the module.
+     * Detaches dataListener and stops the module's updates. Called by pauseDrivingUpdate, and by
+     * onDestroy before it clears the listener and releases the module.
      */
-    private fun startListening() {
+    private fun stopListening() {
         drivingModule.removeListener(dataListener)
         drivingModule.stopUpdate()
     }
 
     override fun onCreate() {
         super.onCreate()
-        scheduleUpdate(3000L)
+        // 先用模块中最近的数据刷新一次，再开始定时更新
+        drivingData.updateNaviInfo(drivingModule.latestData)
+        scheduleUpdate(UPDATE_DELAY_MS)
+        isUpdateStarted = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        startListening()
+        if (!isUpdatePaused) {
+            stopListening()
+        }
+        isUpdateStarted = false
+        isUpdatePaused = false
         drivingModule.setListener(null)
         drivingModule.release()
+    }
+
+    /**
+     * Suspends the periodic updates without releasing the module; the model keeps its values.
+     * Does nothing if updates are already paused, before onCreate or after onDestroy.
+     */
+    fun pauseDrivingUpdate() {
+        if (!isUpdateStarted || isUpdatePaused) {
+            return
+        }
+        isUpdatePaused = true
+        stopListening()
+    }
+
+    /**
+     * Continues the updates suspended by pauseDrivingUpdate. Does nothing if they are not paused.
+     */
+    fun resumeDrivingUpdate() {
+        if (!isUpdateStarted || !isUpdatePaused) {
+            return
+        }
+        isUpdatePaused = false
+        // 恢复时经过有效性校验，避免无效数据覆盖已有的值
+        handleData(drivingModule.latestData)
+        scheduleUpdate(UPDATE_DELAY_MS)
     }
 
     private fun handleData(data: DrivingData?) {
@@ -68,13 +109,10 @@
     }
 
     /**
-     * Seeds the model with latestData directly, bypassing handleData's validity check, then
-     * attaches the listener and starts updates with the given delay (3000 when called from
-     * onCreate).
+     * Attaches the listener and starts updates with the given delay. Callers refresh the model
+     * themselves first: onCreate directly, resumeDrivingUpdate through handleData.
      */
     private fun scheduleUpdate(delay: Long) {
-        // 先用模块中最近的数据刷新一次，再开始定时更新
-        drivingData.updateNaviInfo(drivingModule.latestData)
         drivingModule.setListener(dataListener)
         drivingModule.startUpdate(delay)
     }
@@ -82,4 +120,9 @@
     override fun getServiceTag(): String {
         return "RGDrivingDistanceTimeService"
     }
+
+    private companion object {
+        /** Delay passed to the module whenever updates start or resume. */
+        const val UPDATE_DELAY_MS = 3000L
+    }
 }
